The order-service card depends on a remotely configurable template. When that template cannot be rendered, the app reports the failure and shows an empty card, even though it already ships with a working default template. One bad or half-filled remote value is therefore enough to blank the card for users. In that case the card should appear with the built-in template instead, and stay empty only if that fails too. The failure must still be reported exactly when it is today, and the report should also say whether the built-in template was shown.

The card's content comes from one call to `renderer.createView` in `createViewHolder`, made with whatever `buildTemplateConfig` returns. If that call gives back null, the present code sends an "Error" hit under "OrderService" and returns the holder with nothing added to its container. The comment there says so plainly: the failure is reported, not retried, and the list shows an empty card. The class already knows a built-in template, but it uses those values only to fill fields the remote value leaves blank, never as a complete alternative when the configured template fails.

The field-by-field filling makes this gap easier to hit. Take a remote value of {"name":"x"}. The result keeps name x and receives the default url, so it asks for one template by name and points at the package of another. That combination probably cannot render. Under the present lines `ret` is null, the hit goes out and the card is blank. Under the new lines the first attempt fails in the same way, the complete built-in config differs from it because the name is order_detail_pay_for_late, a second attempt is made, and if that returns a view the user sees the card.

I considered changing the merge so that a partial remote config is rejected as a whole. That would alter what a deliberate partial override gives today, such as one that changes only the version, and it would not help when a complete remote config names a broken package. Retrying at bind time is another possibility, but it would run the same failing config again on every bind. Falling back at creation deals with the actual outcome, a missing view, whatever caused it, and leaves the result of `buildTemplateConfig` alone.

To get the built-in config without writing the defaults a second time, I split the filling step out of `buildTemplateConfig` into `fillTemplateDefaults`. The public method still parses the remote value, still starts from an empty object when there is nothing usable, and then passes it through the same checks. Calling the new helper with an empty `JSONObject` yields the pure built-in template. Whoever later updates a default changes it in one place, and both paths follow.

When the remote value is missing, the configured template already is the built-in one, and rendering it again would only repeat a failure. So I compare the two objects first and skip the second attempt when they are equal. The comparison is strict: a remote value that spells out the same template but gives its version as a number, or carries an extra key, counts as different. That costs one redundant attempt after a failure and nothing in the normal case, so I do not normalise the values.

The second attempt gets a fresh `DinamicComponent`. I do not know what state a failed `createView` leaves behind, and the bind step must use the renderer that made the view. A local variable therefore tracks which renderer was used last, and the holder receives that one. The item's public `renderer` field is not reassigned, and the comment on it has to explain that the fallback brings its own. The constructor used by the order detail item builder does not change.

Reporting needs care, because a successful fallback could hide a broken remote config from the people who maintain it. The hit therefore keeps its name and is still sent once whenever the configured template gives no view, so existing counts keep their meaning. It gains a "fallback" property that is true when the built-in template was shown and false when the card stays empty. The class comment and the one beside the failure branch both describe the old outcome, so they need rewording.

A test should pin down four cases: a configured template that renders, giving one attempt and no hit; a configured one that fails while the built-in one succeeds, giving a single child, a hit with fallback true and a holder holding the second renderer; both failing, giving an empty container and fallback false; and no remote value with a failing render, giving exactly one attempt. One thing still to check is whether `createView` can return null merely because a package is still downloading. If so, the built-in card would probably show for that holder, which is still better than a blank one.

@@ -3,9 +3,10 @@
  * DinamicComponent renderer inside an inflated container. createViewHolder builds the template
  * config through buildTemplateConfig, asks the renderer for a view, and stores that renderer in
  * the holder. bindViewHolder later sets the card background from cornerStyle and binds
- * orderService onto the container's first child through the holder's renderer. When the renderer
- * returns no view, a custom tracking hit is sent and the container stays empty, so later binds
- * find no child and skip the data binding.
+ * orderService onto the container's first child through the holder's renderer. When the configured
+ * template gives no view, a custom tracking hit is sent and the built-in template is tried instead.
+ * Only if that fails too does the container stay empty, so later binds find no child and skip the
+ * data binding.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -57,7 +58,8 @@
   public CornerStyleType cornerStyle;
 
   /**
-   * One renderer per item; the holder keeps the renderer that created its view, and binding uses it.
+   * Renders the configured template of this item. The built-in fallback gets a renderer of its own;
+   * the holder keeps whichever renderer created its view, and binding uses it.
    */
   public DinamicComponent renderer = new DinamicComponent();
 
@@ -76,25 +78,33 @@
     // The container is inflated without attaching, because the adapter attaches it; bindViewHolder
     // reads child 0, so the rendered view is expected at index 0.
     ViewGroup viewGroup = (ViewGroup) inflater.inflate(getLayoutRes(), parent, false);
-    ComponentModel model = new ComponentModel();
-    model.config = new HashMap<>();
-    model.config.put("template", buildTemplateConfig());
     // An activity context is preferred for rendering; the application context is the fallback when
     // no top activity is tracked.
     Activity activity = ActivityTracker.getInstance().getTopActivity();
-    View ret = renderer.createView(activity == null ? AppContext.getApplication() : activity, model);
-    // A failed render is only reported, not retried: the holder is still returned with an empty
-    // container, and the list shows an empty card.
+    Context context = activity == null ? AppContext.getApplication() : activity;
+    JSONObject template = buildTemplateConfig();
+    DinamicComponent viewRenderer = renderer;
+    View ret = viewRenderer.createView(context, createModel(template));
+    // A failed render of the configured template is always reported. The built-in template is then
+    // tried once, unless it is the one that just failed; if there is still no view, the holder is
+    // returned with an empty container, and the list shows an empty card.
     if (ret == null) {
+      JSONObject builtIn = fillTemplateDefaults(new JSONObject());
+      if (!builtIn.equals(template)) {
+        viewRenderer = new DinamicComponent();
+        ret = viewRenderer.createView(context, createModel(builtIn));
+      }
       PageTracker.HitBuilder builder = PageTracker.newCustomHit("OrderService");
       builder.setControlName("Error");
       builder.putProperty("activity", String.valueOf(activity));
+      builder.putProperty("fallback", String.valueOf(ret != null));
       builder.send();
-    } else {
+    }
+    if (ret != null) {
       viewGroup.addView(ret);
     }
     ChildViewHolder holder = new ChildViewHolder(viewGroup, adapter);
-    holder.renderer = renderer;
+    holder.renderer = viewRenderer;
     return holder;
   }
 
@@ -148,7 +158,21 @@
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-
+    return fillTemplateDefaults(jsonObject);
+  }
+
+  private static ComponentModel createModel(JSONObject template) {
+    ComponentModel model = new ComponentModel();
+    model.config = new HashMap<>();
+    model.config.put("template", template);
+    return model;
+  }
+
+  /**
+   * Puts the built-in name, url and version where they are absent or empty. An empty object
+   * becomes the complete built-in template.
+   */
+  private static JSONObject fillTemplateDefaults(JSONObject jsonObject) {
     if (TextUtils.isEmpty(jsonObject.getString("name"))) {
       jsonObject.put("name", "order_detail_pay_for_late");
     }
